Code that uses the player controller can learn that playback has finished, but not that it is about to finish. A screen that wants to offer the next episode during the credits has to watch the published position itself and work out when to act. Let callers be told once when a playing item comes close to its end, with the time left, and let them choose how early, with thirty seconds as the default. Seeking back out of that stretch should allow another notice. Live streams and items no longer than the chosen time should give none. Callers that do not ask for this should notice nothing.

The controller offers two callbacks today, `errorCallback` and `endCallback`, and neither helps a caller that wants to act shortly before the end. `endCallback` takes no arguments and is documented as firing when playback finishes normally, which is too late for a prompt shown over the credits. The controller also offers the published state, which carries position and duration. A caller can subtract one from the other, but it then has to remember whether it has already reacted, and it has to notice when the user seeks back.

The controller is the right place for that bookkeeping, because its loop already writes position and duration every 500 ms. A check at the end of each pass needs no second timer and sees the same numbers that observers see. I place it after the state update and before `delay(500)`, so a callback that reads `state` finds the position that triggered it.

An alternative is to schedule a message on the player at a fixed position. That would be more precise, but the message would have to be rescheduled whenever the item or the lead time changes, and its position depends on a duration that may not be known yet. Being late by roughly one polling interval does not matter for a prompt that appears thirty seconds early, so polling is the simpler choice. Adding a flag to `PlaybackState` is the other option, but that type belongs to the UI package, and a one-time event fits badly into a state object that is copied on every pass.

The new surface is a nullable `nearEndCallback`, which receives the remaining milliseconds, and a mutable `nearEndLeadMs`, which starts at 30,000. I make the lead time a property instead of a constructor parameter because credits differ in length between items, and a caller may want to change it when it loads the next one. A value of zero or less turns the notice off. `DetailViewModel` constructs the controller with just a player and a scope, and that call keeps compiling and behaving as it does now, since the callback is null by default.

Take an item of 600,000 ms with the default lead. At position 569,800 there are 30,200 ms left, so the item is still outside the window. One pass later, at 570,300, there are 29,700 ms left, and the callback runs with 29,700. The passes after that find `nearEndNotified` set and do nothing. Under the present lines, both passes only publish their numbers, and the caller hears nothing until `endCallback`.

Re-arming follows from leaving the window. If the user seeks from 570,300 back to 100,000, the next pass sees 500,000 ms left, clears `nearEndNotified`, and the notice can fire again later. Loading a new item normally clears it in the same way, either because its position is far from its end or because its duration is still unknown and arrives as 0. One gap remains: if a new item starts inside its own window and no pass falls in between, the flag stays set and that item gives no notice. I accept that, because preparing an item probably takes long enough for a pass to see the unknown duration.

Short items need a rule of their own. A clip of 20,000 ms is within thirty seconds of its end from the first frame, and a prompt for the next item at that moment would be wrong. Requiring `durationMs > leadMs` excludes it, and the same comparison rejects an unknown duration, because 0 never exceeds a positive lead. A caller that wants a notice for short clips can set a smaller lead time.

Live streams need an explicit check. A live window can report a finite duration while playback sits close to its end all the time. With a window of 60,000 ms and a position of 55,000, the subtraction gives 5,000 ms left, although nothing is ending. `player.isCurrentMediaItemLive` rules that case out, and no arithmetic on the two numbers could do so.

The callback also requires `player.isPlaying`. If someone scrubs into the last seconds while paused, the notice waits until playback resumes. If someone seeks straight to the end, the player is in its ended state and `isPlaying` is false, so no notice about an approaching end arrives after `endCallback`. Neither case clears the flag, so pausing and resuming inside the window does not repeat a notice that has already been given.

Two ordering details matter. The flag is set before the callback runs, so a callback that seeks or swaps the item does not have its result overwritten afterwards by stale bookkeeping. When no callback is registered, the flag stays unset, so one that is attached while the item is already in the window still gets its notice on the next pass. The properties also have to be declared above `init`, because the given scope may run the first pass during construction, which is probably what happens with `viewModelScope` on the main thread.

The callback runs inside the progress loop, so an exception that escapes it ends the loop, and slow work delays the next progress update. I do not catch exceptions there, since swallowing a caller's bug would hide it. The comment on the property says where the callback runs, so that callers keep it short.

A test should drive a fake player with virtual time and pin down the 569,800 and 570,300 pair, including the value 29,700 and the absence of a second call on later passes. It should then seek back to 100,000, return to the window and expect one more call. Separate cases should cover a 20,000 ms item, a live item, a paused player that resumes inside the window, a callback attached late, and a lead time of zero. The bounds deserve exact checks too: 30,000 ms left is inside the window, while an item of exactly 30,000 ms gives no notice.

@@ -3,8 +3,9 @@
  * a PlayerListener, which updates the playing, buffering, completion and video-size fields and
  * forwards errors and completion to the callbacks. Construction also launches a loop in the given
  * scope that writes position, duration and buffered percentage every 500 ms. Each writer copies
- * the current value and changes only its own fields. The companion builds an OkHttp client
- * separately.
+ * the current value and changes only its own fields. After each write the loop also checks whether
+ * the item is close to its end and, once per approach, tells nearEndCallback. The companion builds
+ * an OkHttp client separately.
  */
 package app.player
 
@@ -26,7 +27,7 @@
 import okhttp3.OkHttpClient
 
 /**
- * 播放器核心控制器 - 管理播放器状态、进度
+ * 播放器核心控制器 - 管理播放器状态、进度以及临近结束提醒
  */
 class PlayerController(
     val player: ExoPlayer,
@@ -38,6 +39,21 @@
     /** 播放正常结束回调 */
     var endCallback: (() -> Unit)? = null
 
+    /**
+     * 临近结束回调，参数为剩余时长（毫秒）
+     *
+     * Called once when a playing item has nearEndLeadMs or less left, and again only after playback
+     * has moved back out of that stretch. Runs inside the progress loop, so it should return quickly.
+     */
+    var nearEndCallback: ((Long) -> Unit)? = null
+
+    /**
+     * 临近结束的提前量（毫秒），小于等于 0 时不提醒
+     *
+     * Measured in media time. Items that are no longer than this never trigger nearEndCallback.
+     */
+    var nearEndLeadMs: Long = DEFAULT_NEAR_END_LEAD_MS
+
     /** 播放状态 */
     val _state = MutableStateFlow(PlaybackState())
     /**
@@ -48,7 +64,13 @@
     /** 进度更新 Job */
     val job: Job
 
+    /** 本次进入临近结束区间后是否已回调 */
+    private var nearEndNotified = false
+
     companion object {
+        /** 默认在结束前 30 秒提醒 */
+        const val DEFAULT_NEAR_END_LEAD_MS = 30_000L
+
         /**
          * 创建按默认规则校验主机名的 HTTP 客户端（证书由 PlatformTrustManager 按系统信任校验），失败时返回默认客户端
          */
@@ -72,6 +94,32 @@
                 OkHttpClient()
             }
         }
+    }
+
+    /**
+     * 检查是否进入临近结束区间，每次进入只回调一次
+     */
+    private fun notifyNearEnd(positionMs: Long, durationMs: Long) {
+        val leadMs = nearEndLeadMs
+        val remainingMs = (durationMs - positionMs).coerceAtLeast(0)
+        // An unknown duration is passed as 0 and so never exceeds the lead. A live window can have
+        // a duration too, but playback stays near its end without anything ending.
+        val nearEnd = leadMs > 0 &&
+            durationMs > leadMs &&
+            remainingMs <= leadMs &&
+            !player.isCurrentMediaItemLive
+        if (!nearEnd) {
+            nearEndNotified = false
+            return
+        }
+
+        // While paused, buffering or ended the notice waits; the flag keeps its value.
+        if (nearEndNotified || !player.isPlaying) return
+
+        // Without a callback the flag stays unset, so one attached later is still told.
+        val callback = nearEndCallback ?: return
+        nearEndNotified = true
+        callback(remainingMs)
     }
 
     init {
@@ -98,6 +146,8 @@
                     duration = durationMs,
                     bufferedPercentage = newBuffered
                 )
+                // After the write, so that the callback reads the current position from state.
+                notifyNearEnd(newPosition, durationMs)
                 delay(500)
             }
         }
